The news detail screen only fills the previous/next captions when the reply contains a previous item. Opening the first item of a list, where there is no previous item, leaves the captions untouched even if a next item exists. Opening the last item, where there is no next item, is worse: the whole reply is treated as a load failure, so the article never appears. The first and last items should load normally, showing "无" for the missing side and the real title for the side that exists.

Today the block that computes the previous/next captions is guarded by one condition. It requires `optJSONObject("previous")` to be non-null, and then requires either the previous title or the next title to be non-empty. The next title is reached through `optJSONObject("next").optString("title")`. Inside the block, all four values come from chained `getJSONObject(...).getString(...)` calls on "previous" and "next".

The two kinds of edge item fail differently. When "previous" is absent, the guard is false, so neither caption nor either key is set, even if "next" carries a real title. When "previous" is present but "next" is absent, one of two things happens. If the previous title is empty, the guard evaluates `optJSONObject("next")`, gets null and calls `optString` on it, which throws a NullPointerException. If the previous title is non-empty, the guard short-circuits to true, and then `getJSONObject("next")` throws a JSONException. Either exception lands in the catch. The catch hides the progress bar and shows "加载失败，请稍后重试". `buildHtml`, the WebView load, the favorite and praise icons and the local record update never run. For the last item in a list, an otherwise valid article is reported as a failed load.

What I want is to treat a missing neighbour object the same way the code already treats a neighbour with an empty title. The existing rule stays: set the captions only when at least one of the two titles is non-empty, and otherwise keep the earlier values. The only difference is that a missing object now counts as an empty title instead of blocking the captions or throwing.

I read "previous" and "next" once into two local `JSONObject`s with `optJSONObject`, so each may be null. The guard then checks `previous == null ? "" : previous.optString("title")` and the same for next. It keeps `optString` on purpose. Today a present object with no title key passes through the guard as an empty title without throwing, and I don't want the guard to start throwing where it didn't before.

For the assignments I add two small static helpers, `neighbourTitle` and `neighbourKey`. Each returns an empty string for a null object and otherwise calls `getString("title")` or `getString("newskey")`. I keep `getString` for present objects because the current comment states that a present object missing its title or newskey ends in the catch. That contract isn't what I'm changing, so only absence of the whole object becomes lenient. The helpers declare `JSONException`, which needs an import. I considered inlining the ternaries at all four assignments, but the helpers read better than four repeated null checks.

The empty title that comes back for a missing object flows into the existing `"".equals(...)` checks, so it becomes "无" before the "上一条：" / "下一条：" prefixes are added. The keys stored in `extraInfo` and `shareUrl` become empty strings for a missing side. Whoever handles a tap on a caption probably has to tolerate an empty key. That still needs checking in the activity, because until now those fields were either left at their earlier values or filled from a present object. Since the caption for that side reads "无", an empty key is the honest value.

Two examples show the difference. Take a reply whose info has a previous object with title "A" and newskey "k1", and no next key. Today the guard short-circuits to true, `getJSONObject("next")` throws, and the user sees the load-failure toast with no article. After the change, prevNewsTitle is "上一条：A", extraInfo is "k1", nextNewsTitle is "下一条：无", shareUrl is empty, and the page loads. Now take a reply with no previous key and a next object with title "B" and newskey "k2". Today the guard is false and both captions keep whatever they held before. After the change they become "上一条：无" and "下一条：B", with extraInfo empty and shareUrl "k2".

Some cases stay exactly as they are. If both objects are absent, both titles count as empty, the guard is false and nothing is set, same as today. If both objects are present, the guard is equivalent to the old one, and the assignments still use `getString`, so the values and exceptions match. The `fromsearch` handling inside the block is untouched. It still hides the navigation container while the captions are computed, and it now also runs for first and last items when their one neighbour has a title.

I rewrite the comments around the guard and the assignments. The old wording says captions need a previous object and that a missing object throws into the catch, and both statements would become false. Nothing a caller relies on changes: the field names, the listener constructors and `activity` all stay the same. The helpers are private statics inside this class.

A test should feed replies to `onResponse` covering four shapes: no next object, no previous object, neither, and both. It should assert the four activity fields in each case and check that the WebView load happens instead of the failure toast. It should also check that a present next object lacking "newskey" still ends in the failure toast, which confirms the strictness for present objects is preserved.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DetailInfoResponse implements Listener<String> {
@@ -50,12 +51,14 @@
                 // missing is_collect or is_zan falls to the not-set branches below.
                 String isCollect = jsonObject.getJSONObject("info").optString("is_collect");
                 String isPraised = jsonObject.getJSONObject("info").optString("is_zan");
-                // Previous/next captions are set only when a previous object exists and at least
-                // one of the two titles is non-empty. Otherwise the activity keeps its earlier
-                // values.
-                if (jsonObject.getJSONObject("info").optJSONObject("previous") != null &&
-                        (!TextUtils.isEmpty(jsonObject.getJSONObject("info").optJSONObject("previous").optString("title")) ||
-                                !TextUtils.isEmpty(jsonObject.getJSONObject("info").optJSONObject("next").optString("title")))) {
+                // Previous/next captions are set when at least one of the two titles is non-empty.
+                // A missing previous or next object counts as an empty title, so the first or
+                // last item of a list still gets both captions. Otherwise the activity keeps its
+                // earlier values.
+                JSONObject previous = jsonObject.getJSONObject("info").optJSONObject("previous");
+                JSONObject next = jsonObject.getJSONObject("info").optJSONObject("next");
+                if (!TextUtils.isEmpty(previous == null ? "" : previous.optString("title")) ||
+                        !TextUtils.isEmpty(next == null ? "" : next.optString("title"))) {
                     Bundle bundle = this.activity.getIntent().getExtras();
                     // Screens opened from search hide the previous/next container, but the
                     // captions are still computed.
@@ -63,17 +66,17 @@
                         this.activity.findViewById(R.id.navigateNewsContainer).setVisibility(View.GONE);
                     }
                     // The previous item's newskey is stored in extraInfo and the next item's in
-                    // shareUrl. These getString calls throw if an object or key is missing, which
-                    // ends in the catch.
-                    this.activity.prevNewsTitle = jsonObject.getJSONObject("info").getJSONObject("previous").getString("title");
-                    this.activity.extraInfo = jsonObject.getJSONObject("info").getJSONObject("previous").getString("newskey");
+                    // shareUrl. A missing object gives an empty title and an empty key; a present
+                    // object without a title or newskey still throws, which ends in the catch.
+                    this.activity.prevNewsTitle = neighbourTitle(previous);
+                    this.activity.extraInfo = neighbourKey(previous);
                     // An empty title becomes "无" (none) before the "上一条：" / "下一条：" prefixes are
                     // added, so an empty previous title yields "上一条：无".
                     if ("".equals(this.activity.prevNewsTitle)) {
                         this.activity.prevNewsTitle = "无";
                     }
-                    this.activity.nextNewsTitle = jsonObject.getJSONObject("info").getJSONObject("next").getString("title");
-                    this.activity.shareUrl = jsonObject.getJSONObject("info").getJSONObject("next").getString("newskey");
+                    this.activity.nextNewsTitle = neighbourTitle(next);
+                    this.activity.shareUrl = neighbourKey(next);
                     if ("".equals(this.activity.nextNewsTitle)) {
                         this.activity.nextNewsTitle = "无";
                     }
@@ -150,4 +153,26 @@
             ToastUtil2.show("加载失败，请稍后重试", this.activity);
         }
     }
+
+    /**
+     * Returns the title of a previous/next object, or an empty string when the reply has no
+     * such object. A present object without a title throws.
+     */
+    private static String neighbourTitle(JSONObject neighbour) throws JSONException {
+        if (neighbour == null) {
+            return "";
+        }
+        return neighbour.getString("title");
+    }
+
+    /**
+     * Returns the newskey of a previous/next object, or an empty string when the reply has no
+     * such object. A present object without a newskey throws.
+     */
+    private static String neighbourKey(JSONObject neighbour) throws JSONException {
+        if (neighbour == null) {
+            return "";
+        }
+        return neighbour.getString("newskey");
+    }
 }
